Button sets at the tertiary level are meant to always sit on the left, but today that rule is easy to break and it also leaks into other levels. Calling setLeftAligned(false) after setTertiary() puts tertiary buttons on the right. Switching a set from tertiary back to primary or secondary leaves it left aligned, even though the caller never asked for that and the default is right alignment. Tertiary sets should always render left aligned. The other levels should follow only what the caller chose, or the right-aligned default, whatever order the setters are called in.

Right now setTertiary() does two things. It sets m_nLevel to 3 and calls setLeftAligned(true), which overwrites the caller's stored alignment choice. The comment above it admits the result. A later setPrimary() or setSecondary() keeps the left alignment, and a later setLeftAligned(false) undoes it. Both of those are wrong against the rule written right next to them: tertiary buttons can not go on the right. The rule only holds if the setters happen to be called in one particular order.

The cause is that a rule about rendering is stored as data. The tertiary level should make the set left aligned. Instead it changes m_bLeftAlign, which is the one field that records what the caller asked for. After that, the object can no longer tell "the caller chose left" apart from "tertiary forced left". That is why switching levels cannot restore the earlier state.

My approach is to stop storing the rule and derive it instead. getLeftAligned() will return true whenever getTertiary() is true, and otherwise return m_bLeftAlign. setTertiary() will only set the level. dumpButtons already goes through getLeftAligned() for both the extra buttonsAreLeftAligned class and the decision to draw right-aligned horizontal sets back to front. So the rendering follows the effective alignment without touching the loop.

The code suggests two other fixes, and I am rejecting both. One is to have setPrimary() and setSecondary() reset m_bLeftAlign to false. That would wipe out an explicit setLeftAligned(true) made before setTertiary(). The other is to make setLeftAligned() ignore false while the level is 3. That still depends on call order and still loses the caller's choice once the level changes. Deriving the value on read is the only version where the result depends only on the current level and the last explicit alignment.

Two examples with three horizontal buttons show the difference. First, setTertiary() then setLeftAligned(false). Today the wrapper class is 'buttonSet' and the buttons are drawn in order 2, 1, 0, floating right. With the new code getLeftAligned() is true, so the class is 'buttonSet buttonsAreLeftAligned' and the order is 0, 1, 2. Second, setTertiary() then setPrimary() on a fresh set. Today getLeftAligned() returns true and the set renders left aligned. With the new code it returns false, so the class is 'buttonSet' and the order is 2, 1, 0, which is the documented default. If the caller had called setLeftAligned(true) before either setter, every path still gives true.

Some cases are unaffected. The selected button is still compared by model index, so reversing the drawing order keeps the right button depressed. Vertical sets never reverse, and under tertiary they now always get the left-aligned class added to 'verticalButtonSet'. The tree table code calls setTertiary() and then dumpButtons(), and it still gets a left-aligned set. The existing test that only calls setLeftAligned(true) sees no difference.

Callers will notice one thing. getLeftAligned() now reports the effective alignment, not the raw stored flag. After setTertiary() it returns true regardless of later setLeftAligned(false) calls. After moving from tertiary back to another level, it returns whatever the caller last set, or false. Several comments become false with this change and need rewriting. These are the note in setTertiary(), the field comment on m_bLeftAlign, and the javadoc of setLeftAligned(), which should say that tertiary ignores false. getLeftAligned() should also gain a javadoc that states the rule.

A test should cover four cases. setTertiary() followed by setLeftAligned(false) must give getLeftAligned() true, and the output must contain buttonsAreLeftAligned with the buttons in model order. setTertiary() followed by setPrimary() on a default set must give false and the reversed order. setLeftAligned(true), then setTertiary(), then setSecondary() must give true. A set that never touches tertiary must behave exactly as before.

@@ -41,7 +41,8 @@
 {
     // determines some styling
     protected int m_nLevel;
-    // left or right aligned
+    // left or right aligned, as asked for by the caller; the tertiary
+    // level forces left alignment without touching this value
     protected boolean m_bLeftAlign;
     // tool to figure out how to stack
     protected boolean m_bVerticalAlign;
@@ -172,11 +173,18 @@
 
 
     /**
+     * Whether the buttons are filled from the left. Tertiary buttons
+     * are always left aligned, whatever was passed to setLeftAligned;
+     * the other levels follow the last setLeftAligned call, which
+     * defaults to right alignment.
      */
     public boolean getLeftAligned
     (
     )
     {
+        // tertiary buttons can not go on the right
+        if (getTertiary())
+            return true;
         return m_bLeftAlign;
     }
 
@@ -249,7 +257,9 @@
 
     /**
      * By default these buttons fill a div from the right. If this is set
-     * then they will be filled from the left.
+     * then they will be filled from the left. Tertiary buttons ignore a
+     * false value and stay on the left; the choice made here applies
+     * again once the level goes back to primary or secondary.
      */
     public void setLeftAligned
     (
@@ -305,11 +315,10 @@
     (
     )
     {
-        // Only tertiary changes alignment. Calling setPrimary or setSecondary afterwards keeps the
-        // left alignment, and a later setLeftAligned(false) undoes it.
+        // Tertiary buttons are always drawn left aligned, see getLeftAligned.
+        // The alignment chosen through setLeftAligned is kept as it is, so
+        // going back to setPrimary or setSecondary restores it.
         m_nLevel = 3;
-        // tertiary buttons can not go on the right
-        setLeftAligned(true);
     }
 
 
